The start-screen tests reach most of the main screen's jobs only one way and check only half of some behaviours. Focus is walked forward through the eight items, but backward only at item 0. Swapping, the saved list and the help page are opened only by their commands, never by selecting their items. The input panel test's name promises that Chọn puts the text in the panel, yet only Trở về's discard is checked. The tests should cover each job by both routes and confirm the focus and choices that survive each screen change.

The file drives a fresh launch of the main screen through key codes and command labels. The focus test builds a table of the eight status texts and walks forward with down, right, 6 and 8, chosen by item % 4. It checks the wrap from item 7 to 0. Going backward, it only checks that the back keys stay put at item 0. Nothing shows that up, left, 2 or 4 actually move the focus back from any other item. A main screen whose back keys were broken everywhere except item 0 would still pass.

I want to walk the whole way back as well. Seven downs reach item 7. Then a back-key table of -1, -3, KEY_NUM2 and KEY_NUM4 is indexed by item % 4, the same way as the forward table. For each step down to 0 it checks both selected and the status text. Item 6 uses index 2, KEY_NUM2. Item 5 uses -3. Item 4 uses -1. Item 3 uses KEY_NUM4, and so on down to 0, which uses -1. Today, -1 from item 1 is not exercised at all. With the new test it must land on 0 and show "Tiếng được dịch".

Both walks need the status table, so it becomes one static array on the class. The forward test then reads from it instead of declaring its own copy. The texts and their order stay as they are, so the forward checks mean exactly what they meant before.

The language chooser test already relies on the focus surviving a trip through the chooser. Its comment says two downs move the focus "from item 0 to item 2" right after returning. So the test assumes this but never asserts it. If the main screen reset the focus to some other item, the test would fail later with a confusing message about languages. I add an assertion that selected is still 0 after the first choice, and still 2 after the target is picked. The failure then points at the real cause.

Swapping is tested once, by command, from the defaults. A single swap cannot tell a true exchange apart from code that simply writes "vi" into the source and "en" into the target. Two further cases tell them apart. First, a second Hoán đổi must restore Tiếng Anh/en and Tiếng Việt/vi. Second, a swap after choosing Tiếng Trung as the source must give Tiếng Việt/vi as the source and Tiếng Trung/zh as the target. Against a hard-coded exchange, the second case would show "Tiếng Anh" in the target instead of "Tiếng Trung".

Item 1's status text is "Hoán Đổi", so selecting that item probably performs the same swap as the command. I add a test that moves down once, checks that selected is 1, and presses KEY_NUM5. It expects vi as the source and en as the target. It then presses -5, which the chooser test already treats as equal to KEY_NUM5, and expects the defaults back. Focus and status text should still be on item 1 afterwards, because no other screen is shown in between. I do not wait for any screen here. The swap-by-command test also reads the languages straight after the command, so the swap probably happens in place.

The input panel test is named for Chọn putting text into the panel, but it only covers typing through the emulator and discarding an edit with Trở về. The confirming path of the editor is not checked: a changed string coming back into the panel. In the new test, the emulator types "xin chào", which moves the focus to item 3. Select on that item then probably opens the same InputTextBox as Nhập. The test checks that the editor shows "xin chào" and still caps input at 160 characters. It replaces the string with "tạm biệt" and confirms with Chọn. Today nothing requires main.inputBox.getText() to be "tạm biệt" after that. With the new test it must be, and the focus must still be on item 3. This also covers Select on the panel, which the current tests never press.

The saved list and the help page are each opened only by command. Items 6 and 7 carry the status texts "Lưu trữ" and "Trợ giúp", so Select on them probably opens the same screens. One test walks six downs and presses KEY_NUM5. It expects a SavedWordsCanvas with an empty list, as in the existing saved test, and leaves with KEY_NUM5 as that test does. Back on the main screen, one down should reach item 7, which depends on the focus again surviving the trip. Then -5 opens the HelpCanvas. The help page should start scrolled to the top, so c_scroll is 0. Trở về leaves it, as in the existing help test.

The help scrolling test measures every step relative to the first down, but it never checks where the page starts. If the layout opened part-way down, the first assertion would still fail. The message would blame the down key instead of the starting offset. A plain check that c_scroll is 0 right after opening makes the starting point explicit. It also sits well beside the same check in the new item-7 test.

Instead of new separate tests, I could add more key presses inside the existing ones. But a failure in the select route would then mask the command route, which the existing tests already pin. Keeping each route in its own test also matches the file's style of one behaviour per test with a descriptive name.

Some edge cases need care. The back walk must start from item 7 reached by downs, not by wrapping, so that the last step genuinely reaches 0 rather than being confused with the wrap. In the item-select swap test, -5 and KEY_NUM5 are both used, as the chooser test does for items 0 and 2. The chosen-swap test reuses the exact key sequence that already lands on Tiếng Trung: KEY_NUM5 to open, two -2, then Chọn. So no new list positions are assumed.

Nothing the suite checks today is loosened. No existing assertion is removed or relaxed. The forward test keeps the same expectations and now reads them from the shared table. Besides the shared table, the only changes in existing tests are extra assertions on focus and scroll, and a second swap. The file header comment also has to say that focus is tested in both directions, that swapping, the saved list and help are reached by command and by selection, and that the panel is confirmed as well as discarded.

No new imports are needed. Canvas, assertEquals, assertNull, waitFor, key, command and field are all already in use, and InputTextBox, HelpCanvas and SavedWordsCanvas are already referenced with the same calls.

@@ -1,9 +1,10 @@
 /*
  * Tests the start and the main screen on a fresh launch. It covers the splash bar filling while
- * images load, the default languages, and focus moving over the eight items with their status
- * texts. It also covers the language chooser, swapping, the input panel, the help page's scrolling
- * and the empty saved list. Every test begins on the main screen that start() waits for, and
- * drives it with key codes and command labels.
+ * images load, the default languages, and focus moving forward and back over the eight items with
+ * their status texts. It also covers the language chooser, swapping by command and by selecting
+ * its item, the input panel with both Chọn and Trở về, the help page's scrolling and the empty
+ * saved list, each reached by command and by selecting its item. Every test begins on the main
+ * screen that start() waits for, and drives it with key codes and command labels.
  */
 package GarreTor;
 
@@ -25,6 +26,10 @@
 /** The start and the main screen's own jobs, each on a fresh launch, with an up-to-date server. */
 public class StartTest extends Emulator {
     MainScreen main;
+
+    /** The status text shown for each of the eight items, in focus order. */
+    static final String[] STATUS = {"Tiếng được dịch", "Hoán Đổi", "Tiếng dịch sang", "Nội dung", "Dịch",
+        "Nghe bản dịch", "Lưu trữ", "Trợ giúp"};
 
     @Before
     public void start() throws Exception {
@@ -53,8 +58,7 @@
 
     @Test
     public void keysMoveTheFocusThroughTheEightItemsEachWithItsStatus() throws Exception {
-        String[] status = {"Tiếng được dịch", "Hoán Đổi", "Tiếng dịch sang", "Nội dung", "Dịch", "Nghe bản dịch",
-            "Lưu trữ", "Trợ giúp"};
+        String[] status = STATUS;
         // Down, right, 6 and 8 all move forward. item % 4 cycles through them, e.g. item 4 uses -2
         // and item 5 uses -4.
         int[] forward = {-2, -4, Canvas.KEY_NUM6, Canvas.KEY_NUM8};
@@ -75,6 +79,23 @@
     }
 
     @Test
+    public void backKeysWalkTheFocusFromTheLastItemToTheFirst() throws Exception {
+        // Seven downs reach item 7 without wrapping.
+        for (int i = 0; i < 7; i++) {
+            key(-2);
+        }
+        assertEquals(7, main.selected);
+        // Up, left, 2 and 4 all move back. item % 4 cycles through them as the forward keys do,
+        // e.g. item 6 uses KEY_NUM2 and item 5 uses -3.
+        int[] back = {-1, -3, Canvas.KEY_NUM2, Canvas.KEY_NUM4};
+        for (int item = 6; item >= 0; item--) {
+            key(back[item % 4]);
+            assertEquals(item, main.selected);
+            assertEquals(STATUS[item], field(main, "statusText"));
+        }
+    }
+
+    @Test
     public void fromAndToOpenTheLanguageListAndShowTheChoice() throws Exception {
         // Select on item 0, the source language, opens the chooser. Two downs land on Tiếng Trung.
         key(Canvas.KEY_NUM5);
@@ -85,6 +106,7 @@
         waitFor(MainScreen.class);
         assertEquals("Tiếng Trung", main.fromLanguage.text);
         assertEquals("zh", main.fromLanguage.languageCode);
+        assertEquals("the focus stays on the source item", 0, main.selected);
 
         // Two downs move the focus from item 0 to item 2, the target language, and -5 selects it
         // just as KEY_NUM5 does.
@@ -100,6 +122,7 @@
         waitFor(MainScreen.class);
         assertEquals("Tiếng Pháp", main.toLanguage.text);
         assertEquals("fr", main.toLanguage.languageCode);
+        assertEquals("the focus stays on the target item", 2, main.selected);
         // Choosing the target leaves the source choice as it was.
         assertEquals("zh", main.fromLanguage.languageCode);
     }
@@ -111,6 +134,47 @@
         assertEquals("vi", main.fromLanguage.languageCode);
         assertEquals("Tiếng Anh", main.toLanguage.text);
         assertEquals("en", main.toLanguage.languageCode);
+        // A second swap restores the defaults.
+        command("Hoán đổi");
+        assertEquals("Tiếng Anh", main.fromLanguage.text);
+        assertEquals("en", main.fromLanguage.languageCode);
+        assertEquals("Tiếng Việt", main.toLanguage.text);
+        assertEquals("vi", main.toLanguage.languageCode);
+    }
+
+    @Test
+    public void swapCarriesAChosenLanguageToTheOtherSide() throws Exception {
+        // The same keys as in the chooser test land on Tiếng Trung for the source.
+        key(Canvas.KEY_NUM5);
+        waitFor(LanguageChooserCanvas.class);
+        key(-2);
+        key(-2);
+        command("Chọn");
+        waitFor(MainScreen.class);
+        command("Hoán đổi");
+        assertEquals("Tiếng Việt", main.fromLanguage.text);
+        assertEquals("vi", main.fromLanguage.languageCode);
+        assertEquals("Tiếng Trung", main.toLanguage.text);
+        assertEquals("zh", main.toLanguage.languageCode);
+    }
+
+    @Test
+    public void selectOnTheSwapItemTradesTheLanguagesAndKeepsTheFocus() throws Exception {
+        key(-2);
+        assertEquals(1, main.selected);
+        key(Canvas.KEY_NUM5);
+        assertEquals("Tiếng Việt", main.fromLanguage.text);
+        assertEquals("vi", main.fromLanguage.languageCode);
+        assertEquals("Tiếng Anh", main.toLanguage.text);
+        assertEquals("en", main.toLanguage.languageCode);
+        // -5 selects just as KEY_NUM5 does, so a second select trades them back.
+        key(-5);
+        assertEquals("Tiếng Anh", main.fromLanguage.text);
+        assertEquals("en", main.fromLanguage.languageCode);
+        assertEquals("Tiếng Việt", main.toLanguage.text);
+        assertEquals("vi", main.toLanguage.languageCode);
+        assertEquals(1, main.selected);
+        assertEquals(STATUS[1], field(main, "statusText"));
     }
 
     @Test
@@ -140,10 +204,29 @@
     }
 
     @Test
+    public void selectOnThePanelOpensTheEditorAndChọnKeepsTheEdit() throws Exception {
+        Emulator.type("xin chào");
+        assertEquals(3, main.selected);
+        assertEquals(STATUS[3], field(main, "statusText"));
+        // Select on the panel opens the same editor as Nhập, holding the panel's text.
+        key(Canvas.KEY_NUM5);
+        InputTextBox box = waitFor(InputTextBox.class);
+        assertEquals("xin chào", box.getString());
+        assertEquals(160, box.getMaxSize());
+        // Chọn, unlike Trở về, puts the edited text in the panel.
+        box.setString("tạm biệt");
+        command("Chọn");
+        waitFor(MainScreen.class);
+        assertEquals("tạm biệt", main.inputBox.getText());
+        assertEquals("the focus stays on the panel", 3, main.selected);
+    }
+
+    @Test
     public void helpPageScrollsDownToItsEndAndBackUp() throws Exception {
         command("Hướng dẫn");
         HelpCanvas help = waitFor(HelpCanvas.class);
         Object layout = field(help, "textLayout");
+        assertEquals("the page opens at the top", 0, field(layout, "c_scroll"));
         int line = (Integer) field(layout, "lheight");
         key(-2);
         key(Canvas.KEY_NUM8);
@@ -185,4 +268,26 @@
         waitFor(MainScreen.class);
         assertNull(main.inputBox.getText());
     }
+
+    @Test
+    public void selectOnTheLastTwoItemsOpensTheSavedListAndTheHelpPage() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            key(-2);
+        }
+        assertEquals(STATUS[6], field(main, "statusText"));
+        key(Canvas.KEY_NUM5);
+        SavedWordsCanvas saved = waitFor(SavedWordsCanvas.class);
+        assertEquals(0, saved.list.length);
+        key(Canvas.KEY_NUM5);
+        waitFor(MainScreen.class);
+        // The focus is still on the saved item, so one down reaches help.
+        key(-2);
+        assertEquals(7, main.selected);
+        assertEquals(STATUS[7], field(main, "statusText"));
+        key(-5);
+        HelpCanvas help = waitFor(HelpCanvas.class);
+        assertEquals("the page opens at the top", 0, field(field(help, "textLayout"), "c_scroll"));
+        command("Trở về");
+        waitFor(MainScreen.class);
+    }
 }
